The tab tests only click each tab once, in a fixed order, so clicking the tab that is already shown is never covered. A second click on the current tab must leave that tab's fragment shown and the others hidden, and later tab switches must still work.

Right now `theTabBarSwitchesBetweenTheFourTabs` clicks message, find, me and school once each. After every click it runs an inner loop over the four fragments and asserts that exactly the clicked tab's fragment is visible. No tab is ever clicked while it is already current. That is the case where a tab bar tends to break: a handler may toggle visibility, hide the current fragment before showing the target, or add the fragment again. Nothing in the present checks would catch any of these.

I want a separate test for it, not extra clicks in the existing loop. The loop's `shown` array is parallel to `tabs`, and mixing repeated clicks into it would make that pairing harder to read. The new test needs the same "exactly one of the four is visible" check, so I move the inner loop into a private helper, `assertOnlyShown`. It takes the activity and the expected fragment and iterates over the same four fields with the same `assertEquals(fragment == expected, !fragment.isHidden())`. The existing test then calls it with `shown[i]`, so its checks stay identical. I also adjust the helper's comment to speak of the expected fragment rather than the clicked tab's.

The new test logs in as `TEACHER_PHONE`, like the tab test. It clicks `R.id.ll_find` twice and asserts that only `findFragment` is shown. It then clicks `R.id.ll_message` and asserts that only `messageFragment` is shown, which proves the repeated click left the bar in a usable state. For example, if the handler simply toggled the current fragment, the second find click would leave `findFragment.isHidden()` true. The helper would then report `true` expected against `false` for find, where today no test notices. With a correct handler, find is visible and school, message and me are hidden after the double click.

The fragment fields are read only after `loginAs`. The existing test already reads all four there and calls `isHidden()` on them, so they are non-null at that point. I leave the recreation test alone, because it counts fragments from the manager rather than the four fields.

@@ -59,11 +59,7 @@
         android.app.Fragment[] shown = {main.messageFragment, main.findFragment, main.meFragment, main.schoolFragment};
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
-            for (android.app.Fragment fragment : new android.app.Fragment[]{main.schoolFragment, main.findFragment,
-                    main.messageFragment, main.meFragment}) {
-                // Exactly the clicked tab's fragment is visible; every other one is hidden.
-                assertEquals(fragment == shown[i], !fragment.isHidden());
-            }
+            assertOnlyShown(main, shown[i]);
         }
         assertTrue(main.tvSchool.isSelected());
     }
@@ -86,4 +82,23 @@
         }
         assertEquals(4, tabs);
     }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsItShown() {
+        MainActivity main = loginAs(TEACHER_PHONE);
+        click(main, R.id.ll_find);
+        click(main, R.id.ll_find);
+        assertOnlyShown(main, main.findFragment);
+        // Switching away afterwards must still work normally.
+        click(main, R.id.ll_message);
+        assertOnlyShown(main, main.messageFragment);
+    }
+
+    private static void assertOnlyShown(MainActivity main, android.app.Fragment expected) {
+        for (android.app.Fragment fragment : new android.app.Fragment[]{main.schoolFragment, main.findFragment,
+                main.messageFragment, main.meFragment}) {
+            // Exactly the expected fragment is visible; every other one is hidden.
+            assertEquals(fragment == expected, !fragment.isHidden());
+        }
+    }
 }
